GlideApp's with overloads hand back GlideRequests by casting whatever Glide returns. When the application's Glide module is not set up to create GlideRequests managers, every call fails with a bare ClassCastException. That message names only two types: it does not say which overload failed or how to fix the setup. Nothing lets a caller check the setup ahead of time either.

The failure should become an IllegalStateException whose message names the overload, the manager type Glide actually produced and the likely cause. Callers should also get a public way to ask, without failing, whether Glide is set up correctly.

Right now each of the six with overloads in GlideApp forwards to Glide.with and applies a raw (GlideRequests) cast to the result. The header comment says so plainly: the cast only works when Glide is set up to create GlideRequests managers, and otherwise it throws ClassCastException. That is the whole contract of the facade. GlideRequests is the point of the class, and the only thing standing between the caller and a confusing crash is a cast that carries no context.

The root of the problem is that the facade trusts a configuration it cannot see. Whether Glide.with hands back a GlideRequests depends on how the application's Glide module and its request manager factory are wired. That wiring lives outside this class and can quietly be wrong. For example, the module may not be registered, or it may not be processed into code that produces GlideRequests. When that happens, every screen that loads an image crashes at its first with call. The stack trace points at a cast inside GlideApp, and nothing in it mentions Glide's module setup. The facade is the natural place to turn that situation into a clear diagnosis, because it is the one spot where the mismatch shows up.

Take a concrete case. Glide is left with its default factory, and a view calls GlideApp.with(view). Under the present lines, Glide.with(view) returns a plain RequestManager and the cast throws a ClassCastException. Its message says only that a RequestManager cannot be cast to GlideRequests. Under the new lines, the same call returns the manager to a private helper. The helper sees that the manager is not a GlideRequests and throws an IllegalStateException whose message reads "Glide returned com.bumptech.glide.RequestManager for View instead of GlideRequests", followed by a hint to check that the AppGlideModule is compiled with the annotation processor so its RequestManagerFactory creates GlideRequests. When the setup is correct, for example GlideApp.with(context) on a properly configured app, the helper sees a GlideRequests and returns it unchanged, exactly as the cast does today.

I want one private helper, taking the RequestManager and a short label for the overload, rather than six inline instanceof checks. Every overload has the same failure and should give the same message shape. A single helper keeps the text in one place and keeps each with method a one-line forward, which matches the file's current style. The label is a fixed string per overload: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". I chose that over the runtime class of the argument because the overload is what tells a reader which path failed. The runtime class of an Activity subclass says little about the Glide setup. The manager's runtime class name goes into the message as well, since that shows which factory is actually in use.

The cast itself could be left in place with a try/catch around it that rethrows. I prefer the explicit instanceof check: it states the condition the facade depends on, it avoids using exceptions for ordinary control flow, and the cast it guards then cannot fail. The helper is private and annotated @NonNull, matching the public methods it serves.

The second part of the need is a way to ask before failing. Some callers, such as startup checks or debug screens, would rather find out that image loading is misconfigured than crash on it. I am adding a public static supportsGlideRequests(Context) that returns whether Glide.with(context.getApplicationContext()) is a GlideRequests. I deliberately go through the application context. The manager Glide hands out for it is the process-wide one, so the check does not tie a manager to an Activity or Fragment lifecycle as a side effect. Callers pass any Context they hold, and getApplicationContext normalises it. The method builds Glide's singleton on first use, just as get and with already do, and a comment should say so. Then nobody assumes it is a cheap, side-effect-free probe.

Naming matters here because callers must use this method by name. supportsGlideRequests says what is checked, a yes or no about this facade's central type, without promising anything about Glide's wider health. It sits next to with(Context) in the file because it answers the question that with(Context) would otherwise answer by throwing.

Callers will notice one behavioural change. The exception type on misconfiguration moves from ClassCastException to IllegalStateException. Both are unchecked, so nothing fails to compile. But code that catches ClassCastException specifically around a GlideApp.with call would no longer catch it. That is the point of the task: a broken setup is an illegal state of the program, not a type confusion at the call site. The task states this outright so nobody is surprised. On a correctly configured app, every with overload returns the same object it returns today, with no extra work beyond one instanceof test.

The file needs an import for com.bumptech.glide.RequestManager, which is what Glide.with returns and what the helper takes. It sits beside the existing Glide and GlideBuilder imports. The header comment currently promises a ClassCastException, so it becomes false and has to be rewritten. It should describe the IllegalStateException, what its message carries, and the new up-front check. The inline comment in with(Context) about which lifecycle the context chooses stays true and stays in place.

Edge cases are few. Null arguments are outside this change: the parameters are @NonNull and Glide.with already deals with them as it does today. A manager that is a subclass of GlideRequests passes the instanceof check and is returned, which matches the cast's behaviour. The deprecated overloads for Activity and android.app.Fragment keep their @Deprecated annotations and go through the same helper, so they report failures the same way. The init, tearDown, get and cache directory methods do not return managers and are left alone, as are the unrelated static helpers at the bottom of the class. The new private helper goes after with(View), ahead of them.

A test should pin down both sides. With Glide initialised through a builder whose request manager factory produces plain RequestManagers, GlideApp.with on an application context should throw IllegalStateException, and the message should contain "GlideRequests" and the overload label "Context". supportsGlideRequests should return false for the same setup. With a factory that produces GlideRequests, with should return that instance and supportsGlideRequests should return true. tearDown between cases keeps the singleton from leaking across tests, which is why the existing init and tearDown hooks are enough to write these tests without anything new.

@@ -1,8 +1,10 @@
 /*
  * Static facade over Glide that hands out the app's GlideRequests type. Each with overload
  * (Context, Activity, FragmentActivity, either Fragment type, View) forwards to Glide.with and
- * casts the returned RequestManager to GlideRequests; the cast succeeds only when Glide is set up
- * to create GlideRequests managers, otherwise it throws ClassCastException. Cache directory
+ * hands back the returned RequestManager as GlideRequests. When Glide is not set up to create
+ * GlideRequests managers, the overload throws IllegalStateException naming the overload, the
+ * manager type Glide produced and the likely cause; supportsGlideRequests answers the same
+ * question up front without throwing. Cache directory
  * lookups and the init, tearDown and hardware bitmap calls pass straight to Glide's static
  * methods. The class has a private constructor and keeps no state of its own.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public final class GlideApp {
     private GlideApp() {}
@@ -67,7 +70,15 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The context decides which lifecycle the returned manager follows.
-        return (GlideRequests) Glide.with(context);
+        return requireGlideRequests(Glide.with(context), "Context");
+    }
+
+    public static boolean supportsGlideRequests(@NonNull Context context) {
+        // Reports whether Glide hands out GlideRequests, so callers can check the setup before a
+        // with call fails. The application context's manager is the process-wide one, so the
+        // check ties nothing to a shorter lifecycle; like get and with, it builds the singleton
+        // on first use.
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
     }
 
     @Nullable
@@ -79,7 +90,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "Activity");
     }
 
     @SuppressLint("VisibleForTests")
@@ -91,23 +102,38 @@
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return requireGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return requireGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return requireGlideRequests(Glide.with(view), "View");
+    }
+
+    @NonNull
+    private static GlideRequests requireGlideRequests(
+            @NonNull RequestManager manager, @NonNull String source) {
+        // A manager of any other type means the application's Glide module is not the one
+        // creating managers, which no caller can fix at the call site.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + manager.getClass().getName() + " for " + source
+                        + " instead of GlideRequests; make sure the application's AppGlideModule"
+                        + " is compiled with the Glide annotation processor so that its"
+                        + " RequestManagerFactory creates GlideRequests.");
     }
 
     public static float scaleFactor(boolean enabled) {
